On the home screen's first-time setup, work saved offline can be left behind. If the earliest offline note, highlight or bookmark has no content, later ones of the same kind that do have content are ignored, and the upload may never start. Setup should start the upload whenever any offline item has something to send, so that users' notes, highlights and bookmarks reach their account.

The decision to upload rests on three tests, one each for notes, highlight colours and bookmarks. Each takes the first entry whose isOnline is false and only then asks whether that entry is worth sending: a note with text, a non-empty verseColor, or a chapternum that is not null. The search and the content test are separate steps, so once the search settles on an entry, nothing after it counts. A blank offline entry at the front therefore hides every filled one of the same kind behind it.

Take a note list with two offline entries, the first with the text "" and the second with "Read again", and no offline colours or bookmarks. Today firstOrNull returns the blank note, isNullOrEmpty is true for it, the other two tests fail as well, and neither gettingOfflineDataLoader nor insert_OfflineDatas is touched. With both conditions asked of each entry, the blank note fails, the second one passes, and the upload starts. If the order is reversed, both forms start it, so the outcome currently depends on list order, which should have no say in it.

The fix is to put the content test inside the search, using any with a combined predicate for each kind. Moving the content test into firstOrNull and comparing the result with null would work too, but the matching entry itself is never used, only the fact that one exists, and any says that directly. Dropping the content tests and uploading for every offline entry would be simpler still, but it would raise the loader and make a request when there are only blanks, which the present conditions deliberately avoid. I also keep the three checks joined inside the if instead of computing them beforehand, so that getAllData_Listdata is still called only when notes and colours have not already settled the matter; it is probably a database read.

Empty lists still give false, and so does a list where everything is already online or where every offline entry is blank. A filled entry with isOnline true must not count, which is why both conditions have to hold for the same entry. The call to insert_OfflineDatas keeps its arguments. I expect it to gather the offline entries itself, since it receives only the activity and the user id, but how it treats a blank entry in front of a filled one still has to be checked. The comment saying that only the first offline item is examined becomes false and has to go, and the summary at the top should describe the wider search.

A test should pin down, for each of the three kinds, a blank offline entry followed by a filled one, expecting the upload to start. It should also cover a list of only blank offline entries, and a blank offline entry next to a filled online one, both expecting no upload.

@@ -3,7 +3,8 @@
  * saved book and chapter unless the reading plan description screen is showing. It then takes the
  * chapter count and start verse from the arguments, or looks the count up when all four arguments
  * are the text "null". Next it seeds the text-to-speech verse and its text and fills in a default
- * book title. When online with a stored user id, it starts an upload of items saved offline.
+ * book title. When online with a stored user id, it looks through all items saved offline and
+ * starts an upload if any of them holds something to send.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -109,18 +110,23 @@
                 ViewModelProvider(mainActivity).get<verseColorSaver_viewModel>(verseColorSaver_viewModel::class.java)
             val bookMark_viewModel =
                 ViewModelProvider(mainActivity).get<Bookmark_viewModel>(Bookmark_viewModel::class.java)
-            val offline_noteVerse =
+            val note_viewmodel =
                 ViewModelProvider(mainActivity).get<Note_viewModel>(Note_viewModel::class.java)
-                    .noteLiveData_list
-                    .firstOrNull { !it.isOnline }
-            // Upload notes, highlights or bookmarks that were saved while offline
+            // Upload notes, highlights or bookmarks that were saved while offline. Each offline
+            // item is judged on its own, so an empty one does not hide a filled one after it.
             if (
-                !offline_noteVerse?.note.isNullOrEmpty()
-                || verseColor_viewmodel.allDatas.firstOrNull { !it.isOnline }?.verseColor?.isNotEmpty() == true
-                || bookMark_viewModel.getAllData_Listdata().firstOrNull { !it.isOnline }?.chapternum != null
+                note_viewmodel.noteLiveData_list.any {
+                    !it.isOnline && !it.note.isNullOrEmpty()
+                }
+                || verseColor_viewmodel.allDatas.any {
+                    !it.isOnline && it.verseColor?.isNotEmpty() == true
+                }
+                || bookMark_viewModel.getAllData_Listdata().any {
+                    !it.isOnline && it.chapternum != null
+                }
             ) {
-                // Only the first offline item of each kind is examined, so one such note, colour
-                // or bookmark is enough to raise the flag and start the upload.
+                // One such note, colour or bookmark, wherever it stands in its list, is enough to
+                // raise the flag and start the upload.
                 gettingOfflineDataLoader.value = true
                 loginApisObj.insert_OfflineDatas(
                     mainActivity,
